The header promises that a value's range alone shows whether it came from StringId or DrawableId, but the class gives code no way to use that. Anyone who needs the check has to copy the two bounds by hand, and those copies go stale when entries change. The class should expose its lowest and highest values and a simple range test, documented with what a match does and does not prove.

The class is a flat list of `public static final int` entries in alphabetical order. The header comment says their values rise strictly from 2131820571 to 2131821137, and that every DrawableId value is below that range. Nothing in the class turns that fact into something callable. Code that holds a bare int and wants to know whether it is a string id would have to write 2131820571 and 2131821137 as literals. Those literals would silently drift from the real first and last entries.

I want two constants for the bounds and one static method that tests a value against them. I define the bounds in terms of the entries themselves: `MIN_VALUE = abc_action_bar_home_description` and `MAX_VALUE = teamAlpha`. Both remain compile-time constants, as the class comment requires, and they follow the first and last entries automatically. I name them in upper case so they cannot be mistaken for resource entries. I declare them after `teamAlpha` so the alphabetical run of entries is not interrupted. I considered an exact membership test, a sorted array of every value searched with a binary search. That would repeat every number in the class a second time, and the header's claim is about the range, not exact membership. The range test is what the documentation already promises.

The range has gaps, which is the main edge case. The comments show jumps such as the one from abc_toolbar_collapse_description (2131820597) to app_name (2131820671). So `inRange` returning true must not be read as "some name here holds this value". A value such as 2131820700, which lies between `cancel` (2131820698) and `character_counter_content_description` (2131820701), gives true even though no entry holds it. Under the current lines there is nothing to ask at all. I spell out in the Javadoc that a true result only rules out DrawableId. I also note that false does not mean the value is a DrawableId value; it only means it is outside this class.

Adding the bounds makes two comments slightly wrong. First, the header's "each value belongs to at most one name" is no longer true once `MIN_VALUE` shares a value with the first entry. I reword it to "at most one entry" and say what follows the entries. Second, the `teamAlpha` comment calls it the holder of the highest value, which is now tied with `MAX_VALUE`, so I mention that there. Existing callers are unaffected: `BatchOperationView` only reads `select_all` and `select_none`, whose values do not change.

A test should pin the inclusive bounds. 2131820571 and 2131821137 give true. 2131820570, 2131821138 and DrawableId's top value 2131232198 give false. A gap value such as 2131820700 gives true. It should also assert that `MIN_VALUE` equals `abc_action_bar_home_description` and `MAX_VALUE` equals `teamAlpha`.

@@ -1,6 +1,8 @@
 /*
  * Defines named int constants for StringId entries, declared in alphabetical order with values
- * rising strictly from 2131820571 to 2131821137, so each value belongs to at most one name. The
+ * rising strictly from 2131820571 to 2131821137, so each value belongs to at most one entry.
+ * After the entries, MIN_VALUE and MAX_VALUE repeat those two bounds and inRange tests a value
+ * against them; they are not entries and share their values with the first and last entry. The
  * highest DrawableId value, 2131232198, is below the lowest value here. A value from one class
  * therefore never equals a value from the other, and its range alone shows which class it came
  * from.
@@ -268,8 +270,27 @@
     /**
      * teamAlpha is the only name that mixes cases. It still sorts after
      * status_bar_notification_info_overflow because 't' follows 's', and it holds the highest
-     * value in the class, 2131821137.
+     * entry value in the class, 2131821137, which MAX_VALUE repeats.
      */
     public static final int teamAlpha = 2131821137;
 
+    /**
+     * The lowest entry value, equal to abc_action_bar_home_description. Like the entries, it is
+     * a compile-time constant inlined into the classes that use it.
+     */
+    public static final int MIN_VALUE = abc_action_bar_home_description;
+
+    /** The highest entry value, equal to teamAlpha. */
+    public static final int MAX_VALUE = teamAlpha;
+
+    /**
+     * Returns whether value lies in MIN_VALUE through MAX_VALUE, inclusive. Since every DrawableId
+     * value is below MIN_VALUE, true rules out DrawableId. The range has gaps, such as the one
+     * after abc_toolbar_collapse_description, so true does not mean an entry here holds the value,
+     * and false does not mean the value is a DrawableId value.
+     */
+    public static boolean inRange(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
 }
